A movie resource cannot have its content swapped once it exists. The only ways to get bytes in are the constructor and the load paths, and the load paths replace the bytes while keeping the old checksum, size, version and flags. Anything that wants to put a new movie in an existing slot gets stale metadata, and `equals` compares against the wrong checksum. Exporting to another stream can also let the new content fall back to the old file on disk.

Please add a way to replace a resource's content from bytes, a file or a stream. Everything derived from the content should be worked out again, and the new content must survive until it is saved to the resource's own file. Also add a way to check whether the file on disk has changed since the stored checksum was taken.

The class holds a Flash movie as raw bytes and works out several things from them on demand. `getCrc` computes a CRC32 once and caches it in `crc`, with zero meaning "not yet computed". `getDimension` caches `dimension`, and `readInfo` fills `version` and the six flags, setting `infoRead` so the reading happens once. `getMovie` parses into a soft-referenced `Movie`. All of these caches assume the bytes never change after they are first read. `readItem` also fills the same fields from the stored XML attributes so no bytes need to be read at all.

Bytes reach the object in only three ways: the two-argument constructor, and the `loadFile`/`loadStream` overrides, which both end in `readStream`. `readStream` just assigns `this.bytes` and touches nothing else. So if `readItem` has restored a checksum and a size from the attributes, and the content is then loaded, `getCrc` and `getDimension` still answer from the attributes. That is probably intended for the normal open-a-document path, where both describe the same file. For replacing a movie with a different one it is wrong. There is no operation for that today, so a caller would have to construct a whole new resource and re-register it, the way the image dialog builds one from bytes and a size and hands it to the resource pool.

I want three entry points. `setBytes(byte[])` and `setBytes(byte[], Dimension)` take content from memory. `importFile(File)` and `importStream(InputStream)` take content from elsewhere without changing which file the resource belongs to. All of them funnel into one private `replaceContent`. That method stores the bytes and drops `bytesRef` and `movieRef`. It then resets every derived field through a new `resetInfo`, takes a copy of the dimension if one was given, and computes the checksum right away.

The eager checksum matters because of `writeItem`. It writes `Long.toString(this.crc)` straight from the field rather than through `getCrc`. After a reset the field would be zero, and zero would be persisted. Since the bytes are in memory at that point, computing the CRC is cheap. Doing it here keeps the stored attribute meaningful without changing `writeItem`, which I would rather not touch.

`resetInfo` puts the object back into the same state the no-argument constructor leaves it in. `crc` becomes zero, `dimension` null, `infoRead` false, `version` -1, and all flags false. With `infoRead` false, the next `isFlagC` or `getVersion` calls `readInfo` on the new bytes. With `dimension` null, `getDimension` reads it from the new bytes unless the caller supplied one. The flags being false only matters if `readInfo` fails, and then false is what a fresh resource would report too.

I also considered making `readStream` reset the metadata itself. I do not want that. `getBytes` calls `loadFile` when the soft reference has been cleared, and a reset there would throw away metadata on every lazy reload. The public load paths are probably used right next to `readItem`, where keeping the attributes is the point. So the load paths stay as they are, and replacement is a separate, explicit operation.

The harder problem is keeping replaced content alive. `getBytes` prefers `this.bytes`, and `save` writes them to the resource's file, which is fine. But `saveStream` ends by moving `this.bytes` into a soft reference whenever a file is set and exists. That assumes the file on disk already holds those bytes. For the main `save` it does. For an export, where the exporter calls `saveStream(null, stream)` on some other stream, it does not. After such an export the new content would sit only behind a soft reference. Once that reference was cleared, `getBytes` would silently reload the old movie from the file.

To close that I add a `contentPending` field. `replaceContent` sets it, and `saveStream` only demotes the bytes to a soft reference when it is false. `save` clears it before calling `saveStream`, because in that case the target is the resource's own file. I remember the previous value and restore it if `saveStream` throws. A failed write then does not leave the content looking safely stored. `close` clears the flag along with the bytes. `clone` copies it through the superclass clone, which is right because the clone shares the same unsaved array.

`setBytes` copies the array it is given. The constructor keeps its caller's reference, but a setter that can be called at any time on a shared, registered resource should not let a later change to the caller's array alter the content under an already-computed checksum. The import paths read into a fresh array, so they need no copy. A null array is rejected with an `IllegalArgumentException`, because a null `bytes` field would make `getBytes` fall back to the file and quietly undo the call.

For the check against disk I add `refreshInfo`. It remembers the current `crc`. If there are no unsaved bytes in memory, it drops `bytesRef` so `getBytes` has to read the file again. It then zeroes `crc` and calls `getCrc`. If the values match, nothing else changes and it returns false. If they differ, it clears `movieRef`, resets the derived info, keeps the new checksum and returns true. A stored zero means the checksum was never known, so it compares as different and the info is rebuilt. That is the safe direction.

If the file cannot be read, `getBytes` throws a `WrappedException`. I restore the old `crc` before letting it propagate, so a failed check does not leave the object thinking its checksum was never computed. The reset only happens on success, so the flags and size survive a failure too.

Take a resource whose attributes gave it a `crc` of 12345 and a size of 640 by 480. Today, loading a stream with a 320 by 240 movie leaves `getCrc` at 12345 and `getDimension` at 640 by 480. `equals` against another resource holding the same new movie returns false at the checksum comparison, even though the bytes match. After `setBytes` with that movie, `crc` holds the CRC32 of the new bytes. `getDimension` goes to `SwfMovieLoader.readDimensions` and returns 320 by 240, and `getVersion` triggers `readInfo` on the new content. If that resource is then exported with `saveStream` to a foreign stream while its file exists, the bytes stay in `bytes` because `contentPending` is true. A later `save` writes them to the file and only then lets them go into the soft reference.

Tests should pin several things down. After `setBytes`, `getBytes` returns an equal array but not the same instance, and `getCrc` equals a CRC32 computed independently over it. `getDimension` reflects the new content unless a size was passed. An export through `saveStream` to a byte stream, followed by clearing the soft reference, still yields the new bytes, while a `save` leaves `contentPending` false. `refreshInfo` returns false on an unchanged file and true after the file is rewritten, with the version read again on the next call. Importing a file leaves `getFile` unchanged.

@@ -76,6 +76,8 @@
     private SoftReference<byte[]> bytesRef;
     private SoftReference<Movie> movieRef;
     private byte[] bytes;
+    // set while replaced content exists only in memory and not yet in the resource's own file
+    private boolean contentPending;
 
     public SwfResource() {
         this.infoRead = false;
@@ -195,14 +197,45 @@
         this.bytes = StreamUtils.readAllBytes(inputStream, false);
     }
 
+    /**
+     * Replaces the movie content with the contents of the given file. The
+     * resource keeps its own file; the new content is written there on the
+     * next save and is held in memory until then.
+     */
+    public void importFile(final File source) throws Exception {
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
+            this.importStream(bufferedInputStream);
+        }
+        finally {
+            StreamUtils.closeQuietly(bufferedInputStream);
+        }
+    }
+
+    /**
+     * Replaces the movie content with everything read from the given stream.
+     * The stream is not closed.
+     */
+    public void importStream(final InputStream inputStream) throws Exception {
+        this.replaceContent(StreamUtils.readAllBytes(inputStream, false), null);
+    }
+
     @Override
     public void save(final com.lorrodor.shasta.compat.Task operation) throws Exception {
         BufferedOutputStream bufferedOutputStream = null;
+        final boolean pending = this.contentPending;
         try {
             // hold the content: opening the stream empties the file it may come from
             this.bytes = this.getBytes();
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.getFile()));
+            // the resource's own file is the target, so replaced content is no longer pending
+            this.contentPending = false;
             this.saveStream(operation, bufferedOutputStream);
+        }
+        catch (Exception ex) {
+            this.contentPending = pending;
+            throw ex;
         }
         finally {
             StreamUtils.flushAndCloseQuietly(bufferedOutputStream);
@@ -231,7 +264,8 @@
             }
             StreamUtils.copyStream(new ByteArrayInputStream(bytes), outputStream);
         }
-        if (this.bytes != null && file != null && file.exists()) {
+        // only let go of the bytes when the file already holds them
+        if (this.bytes != null && file != null && file.exists() && !this.contentPending) {
             this.bytesRef = new SoftReference<byte[]>(this.bytes);
             this.bytes = null;
         }
@@ -242,6 +276,7 @@
     public void close() {
         super.close();
         this.bytes = null;
+        this.contentPending = false;
         this.bytesRef = null;
         this.movieRef = null;
     }
@@ -272,6 +307,38 @@
             this.bytes = null;
         }
         return array;
+    }
+
+    /**
+     * Replaces the movie content. The array is copied. Checksum, size, version,
+     * flags and the parsed movie are worked out again from the new bytes.
+     */
+    public void setBytes(final byte[] bytes) {
+        this.setBytes(bytes, null);
+    }
+
+    /**
+     * Replaces the movie content and, when the size is known, sets it as well.
+     * A null size is read from the new bytes when first asked for.
+     */
+    public void setBytes(final byte[] bytes, final Dimension dimension) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes");
+        }
+        this.replaceContent(bytes.clone(), dimension);
+    }
+
+    private void replaceContent(final byte[] content, final Dimension dimension) {
+        this.bytes = content;
+        this.bytesRef = null;
+        this.movieRef = null;
+        this.contentPending = true;
+        this.resetInfo();
+        if (dimension != null) {
+            this.dimension = (Dimension) dimension.clone();
+        }
+        // the bytes are in memory, so the checksum written by writeItem is kept current
+        this.getCrc();
     }
 
     public Movie getMovie() {
@@ -441,6 +508,49 @@
         return this.crc;
     }
 
+    /**
+     * Checks the stored checksum against the current content, reading the
+     * resource's file again unless unsaved content is held in memory. When they
+     * differ, everything derived from the old content is discarded and worked
+     * out again when next asked for. A resource without a stored checksum counts
+     * as changed. Returns whether the content changed.
+     */
+    public boolean refreshInfo() {
+        final long stored = this.crc;
+        if (this.bytes == null) {
+            this.bytesRef = null;
+        }
+        this.crc = 0L;
+        final long current;
+        try {
+            current = this.getCrc();
+        }
+        catch (RuntimeException ex) {
+            this.crc = stored;
+            throw ex;
+        }
+        if (stored == current) {
+            return false;
+        }
+        this.movieRef = null;
+        this.resetInfo();
+        this.crc = current;
+        return true;
+    }
+
+    private void resetInfo() {
+        this.crc = 0L;
+        this.dimension = null;
+        this.infoRead = false;
+        this.version = -1;
+        this.flagZ = false;
+        this.flagA = false;
+        this.flagB = false;
+        this.flagC = false;
+        this.flagD = false;
+        this.flagE = false;
+    }
+
     @Override
     public void writeItem(final DocumentItem node, final Element element) {
         super.writeItem(node, element);
